When the cache database opens, list requests that expired more than 30 days ago are purged together with their detail links, but the rows they pointed to in the view tables are left behind. Nothing refers to those rows any more, so view tables only grow. We want callers to be able to clean up one API's list cache on demand: choose how many seconds expired requests are still kept, drop the older ones, remove that API's unlinked rows from its view table, and learn how many went, or -1 on failure. The purge on opening must behave as today.

The constructor ends with doDeleteExpiredTempCache(this.db, null), and the comment above it admits the consequence: a null table name limits the purge to request master and detail rows. Each master row older than the cutoff is deleted along with its cp_list_requestd_det rows, and the view table those links pointed into is never touched.

The purge method does have a branch for view tables. When tableName is non-blank it calls deleteUnUsedListCache for every expired request. The constructor passes null, so that branch does nothing on opening, and since the method is private no outside caller can ask for it either.

I also don't trust the branch as it stands. The query selects expired requests of every entity, namespace and api name, and then the same tableName is cleaned with each request's values in turn. A view table belongs to one API, probably, so a call with a real table name would run cleanups that have nothing to do with that table. Making the existing method public and passing a name through would expose that mismatch.

There is a second trap. The branch only runs for master rows that are found in that same pass. If opening the database has already removed an old request, a later pass finds no expired master row for it, and its orphaned view rows never trigger a cleanup. The view cleanup therefore has to run once per call, whether or not this call found any expired request.

So I want a separate operation, deleteExpiredListCache, which takes the entity id, namespace, api name, view table and a keep time in seconds. It first purges expired requests of that API only, then calls deleteUnUsedListCache once with the same identity. That gives the view table the right owner and also picks up rows orphaned by earlier openings.

The purge itself can stay shared. doDeleteExpiredTempCache gets the keep time and an extra SQL condition with bound arguments in place of the table name. The constructor passes 30 days and an empty condition, so the statement it runs still selects everything with expire below now minus 2,592,000 seconds. The entity id, namespace and api name no longer need to be read from the cursor, because the caller supplies them; only req is still used in the loop.

Take a clock of 1,000,000,000 seconds and an API with entity id 7. Request A expired 40 days ago, so its expire is 996,544,000, and it links view rows 1 and 2. Request B is still live and links rows 2 and 3. On opening, the cutoff is 997,408,000, so A and its links go. Row 1 now has no link, and under the present code it stays in the table for good.

With the new operation, a call for entity 7 after that same opening finds no expired request left, yet still runs the view cleanup. Row 1 is unlinked and is deleted, rows 2 and 3 are held by B, and the call returns 1. A second call straight afterwards returns 0. This pair is the most useful test, because it covers the shared row, the orphan from an earlier purge and the returned count at once.

The comparison stays strict. With a keep time of 86,400 at that same clock the cutoff is 999,913,600: a request with expire 999,900,000 is purged, while one at exactly 999,913,600 is kept. With a keep time of 0, a request whose expire equals the current second survives until the next second. I accept that rather than use a different comparison from the one used on opening.

A negative keep time would move the cutoff into the future and purge requests that have not expired, which contradicts what the operation is for. I clamp it to 0. A test should pass -100 with a request that expires 50 seconds from now and check that the request and its rows survive.

For the count, I considered asking SQLite for changes() after the delete. That value belongs to one connection, and on Android a query may be served by a different connection from the write, so I would rather not depend on it. Instead deleteUnUsedListCache builds its condition once, counts the matching rows with it, and deletes with the same text and arguments when the count is above zero. Another writer could slip in between the two statements; the number is informative, so that is tolerable. A missing view table gives 0.

Failures need to be distinguishable from an empty result. The purge currently swallows exceptions with a warning, and opening the database relies on that, so I keep the catch and have the method report success as a boolean, which the constructor ignores. The public operation returns -1 if the purge fails, without going on to the view table, and also returns -1 if the cleanup itself throws. Nothing propagates to the caller.

One point has to be plain in the documentation: unlinked means exactly that. A view row stored without belonging to any list request would be removed too, as would rows of every member, since neither the purge nor the cleanup filters by member. That is why I don't run this on opening. The constructor also knows only a database name, not which view table goes with which API, so it couldn't call it correctly anyway.

BusinessCache constructs this class with a context and a database name, and that signature stays as it is, so opening a cache needs no change there. The new method is not declared on ICache, which means a caller needs the concrete type; BusinessCache probably has it, since it already calls methods such as getDb on its instance, but that should be checked before wiring it in. Beyond the cases above, tests should confirm that an expired request of another entity or api name is left alone, and that opening still removes only requests past 30 days.

@@ -6,7 +6,8 @@
  * request_seq to cached rows by cache_seq and list_order. Detail lookups use cp_detail_cache.
  * Reads turn rows back into maps: flagged columns are decrypted, prefixed strings become lists or
  * maps, and a failed decryption marks its list request expired. Field names containing dots are
- * stored with "__" instead.
+ * stored with "__" instead. List requests long past their expire are purged on opening, and
+ * deleteExpiredListCache also removes the view rows they leave behind.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -56,6 +57,11 @@
 	 * 需要处理的数据库
 	 */
 	private final ExtendSQLiteDb db;
+
+	/**
+	 * 打开数据库时，过期的列表请求继续保留的秒数（30 天）
+	 */
+	private static final long DEFAULT_KEEP_SECOND = 24 * 3600 * 30;
 	
 	/**
 	 * The database name is "new_way_Dao_" plus the argument, or a fixed default when the argument
@@ -74,9 +80,9 @@
             SdkManager.sharedManager().setApp((Application) c.getApplicationContext());
         }
 		this.db = DbManager.instance().getExtendDb(this.dbName);
-		// A null table name limits this startup purge to request master and detail rows; no view
-		// table is cleaned here.
-		doDeleteExpiredTempCache(this.db, null);
+		// This startup purge covers the request master and detail rows of every API; view tables
+		// are cleaned only by deleteExpiredListCache.
+		doDeleteExpiredTempCache(this.db, DEFAULT_KEEP_SECOND, "");
 	}
 
     ExtendSQLiteDb getDb(){
@@ -674,21 +680,20 @@
 	
 	/**
 	 * 删除过期的列表请求缓存
-	 */
-	private void doDeleteExpiredTempCache(ExtendSQLiteDb db, String tableName) {
-		// The cutoff is 30 days, or 2,592,000 seconds, before now. Master rows whose absolute
-		// expire is older than that are purged.
-		long dt = System.currentTimeMillis()/1000 - 24 * 3600 * 30;
+	 * @param keepSecond 过期后继续保留的秒数
+	 * @param condition 附加的查询条件，以 " and " 开头，空字符串表示所有请求
+	 * @param args condition 中占位符对应的值
+	 * @return 成功返回true，出现异常返回false
+	 */
+	private boolean doDeleteExpiredTempCache(ExtendSQLiteDb db, long keepSecond, String condition, String... args) {
+		// Master rows whose absolute expire is more than keepSecond before now are purged.
+		long dt = System.currentTimeMillis()/1000 - keepSecond;
 		Cursor c = null;
 		try {
-			// 过期 30 天
-			c = db.rawQuery("select req,entity_id, api_ns, api_name from cp_list_request_mstr where expire<" + dt, null);
+			c = db.rawQuery("select req from cp_list_request_mstr where expire<" + dt + condition, args);
 			if (c != null) { 
 				while (c.moveToNext()) {
 					int req = c.getInt(c.getColumnIndex("req"));
-					int _entity_id = c.getInt(c.getColumnIndex("entity_id"));
-					String namespace = c.getString(c.getColumnIndex("api_ns"));
-					String key = c.getString(c.getColumnIndex("api_name"));
 					
 					// 删除缓存明细
 					String sqlDelete = String.format(Locale.getDefault(), "delete from cp_list_requestd_det where request_seq=%1$d", req);
@@ -697,15 +702,12 @@
 					sqlDelete = String.format(Locale.getDefault(), "delete from cp_list_request_mstr where req=%1$d", req);
 					db.execSQL(sqlDelete);
 					
-					// View-table rows no longer referenced by any detail row are removed only when
-					// a table name is given.
-					if (tableName != null && !tableName.trim().isEmpty()) {
-						deleteUnUsedListCache(tableName, _entity_id, namespace, key);
-					}
 				}
 			}
+			return true;
 		} catch (Exception err) {
             Logger.w(TAG, "" + err.getMessage());
+			return false;
 		} finally {
 			if (c != null) {
 				PlutoSqliteInstrumentation.cursorClose(c);
@@ -1105,21 +1107,34 @@
 	/**
 	 * Deletes view rows of this entity that no detail row links to through a master row of the
 	 * same entity, namespace and api name.
-	 */
-	private void deleteUnUsedListCache(String tableName, int _entity_id,
+	 * @return the number of rows deleted, 0 when the table is missing
+	 */
+	private int deleteUnUsedListCache(String tableName, int _entity_id,
 			String apiNamespace, String apiKey) {
 		if (!existTable(tableName)) {
-			return;
-		}
-		// 删除明细表中不存在的数据
-		String sql = String
-				.format(Locale.getDefault(),
-						"delete from %1$s where _entity_id=%2$d and _cache_seq not in (select cache_seq from cp_list_requestd_det,cp_list_request_mstr where entity_id=%3$d and request_seq=cp_list_request_mstr.req and "
-								+ "api_ns"
-								+ "=? and "
-								+ "api_name" + "=?)", tableName,
-						_entity_id, _entity_id);
-		db.execSQL(sql, toArgs(apiNamespace, apiKey));		
+			return 0;
+		}
+		// 明细表中不存在的数据，统计和删除使用同一个条件
+		String fromWhere = " from " + tableName + " where _entity_id=" + _entity_id
+				+ " and _cache_seq not in (select cache_seq from cp_list_requestd_det,cp_list_request_mstr where entity_id="
+				+ _entity_id + " and request_seq=cp_list_request_mstr.req and api_ns=? and api_name=?)";
+		String[] args = toArgs(apiNamespace, apiKey);
+
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*)" + fromWhere, args);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				PlutoSqliteInstrumentation.cursorClose(c);
+			}
+		}
+		if (count > 0) {
+			db.execSQL("delete" + fromWhere, args);
+		}
+		return count;
 	}
 
     /**
@@ -1174,6 +1189,36 @@
             Logger.w(getClass(), "" + err.getMessage());
         }
     }
+
+	/**
+	 * 删除某个接口过期的列表请求缓存，并清理数据表中不再被任何列表请求引用的数据。
+	 * 注意：所有成员的数据都会处理，不是通过列表请求写入的数据也会被当作未引用数据删除
+	 *
+	 * @param _entity_id
+	 * @param apiNamespace
+	 * @param apiKey
+	 * @param viewUrl 数据表
+	 * @param keepSecond 过期后继续保留的秒数，负数按 0 处理
+	 * @return 数据表中删除的行数，出现异常返回 -1
+	 */
+	public int deleteExpiredListCache(int _entity_id, String apiNamespace,
+									  String apiKey, String viewUrl, long keepSecond) {
+		try {
+			// A negative keep time would also purge requests that have not expired yet.
+			boolean purged = doDeleteExpiredTempCache(db, Math.max(keepSecond, 0),
+					" and entity_id=" + _entity_id + " and api_ns=? and api_name=?",
+					toArgs(apiNamespace, apiKey));
+			if (!purged) {
+				return -1;
+			}
+			// Runs even when no request was purged now, because the purge on opening leaves
+			// unlinked view rows behind.
+			return deleteUnUsedListCache(viewUrl, _entity_id, apiNamespace, apiKey);
+		} catch (Exception err) {
+			Logger.w(getClass(), "" + err.getMessage());
+			return -1;
+		}
+	}
 
 	/* pageSize 为 0 时查询所有 */
 	@Override
